When the diagnostic log cannot be written to a file, it is shared as inline text, and only the end of the joined log is kept. A long previous-session log or long crash reports can then push the current log out entirely. Every non-empty part should keep its newest lines within the same overall size, and any shortened part should say so. Sharing as an attachment stays as it is.

When `shareFile` is null, the fallback branch joins `primary`, `prev`, `crashText` and `ringBlock` and applies `takeLast(120_000)` to the result. The cut always eats from the front, and `primary`, the current log, sits at the front. The parts that survive are therefore decided by their position in the string, not by how useful they are. If the later parts fill the limit, the recipient gets no line of the current session, and nothing in the message says that anything is missing.

Take a `primary` of 200,000 characters, a `prev` of 100,000, a `crashText` of 100,000 and an empty `ringBlock`. Today the text holds all of `crashText`, the last 20,000 characters of `prev` and nothing of `primary`. With the limit shared out, each of the three long parts gets 40,000 characters. If `prev` is only 10,000 characters and `crashText` is empty, `prev` goes in whole and `primary` gets the remaining 110,000, which is the same split as today except that a short mark now takes up some of that room.

Moving `primary` to the end of the string would only change which part is lost. Raising the limit is risky, because intent extras travel through a Binder transaction, which has its own size cap. A fixed quarter for each part would waste room whenever a part is empty or short. So I hand out the room starting with the shortest part: each part takes what it needs, up to an equal share of what is left, and whatever it leaves unused passes on to the longer ones. If all the parts fit together, each one gets its full length and the body is identical to today's. The output keeps the current order, because only the allocation is sorted.

Cutting each part separately raises one more issue. `takeLast` on a part removes its beginning, including any heading there, so the tail of `prev` would run straight on from `primary`. Repeating a part's first heading is not safe for `crashText`, which can probably hold more than one report, so the first heading could end up above the tail of another report. Instead, a shortened part opens with a mark that names the part and says its beginning was cut. The mark counts towards the part's room, so the total never exceeds 120,000 characters. One visible consequence is that a single over-long part now starts with this mark and carries slightly less log text than before. `mainInfo` still comes first and uncut, outside the limit, and the comment above `send` has to describe the new split.

A test should pin down that parts whose total is exactly 120,000 characters come through unchanged, and that one character more produces a mark. It should also check that with three over-long parts each one ends with its own last characters, that empty parts add nothing, and that the result stays within the limit. The helper is private, so such a test either goes through the fallback branch or needs the helper's visibility widened. The attachment branch needs no change, since it does not use this limit.

@@ -391,6 +391,31 @@
     }
 }
 
+/** Склеивает части дампа (название и текст) не более чем в [limit] символов.
+ *  Короткие части входят целиком, остальное место делится между длинными;
+ *  обрезанная часть начинается с пометки и сохраняет свой хвост. */
+private fun joinTails(parts: List<Pair<String, String>>, limit: Int): String {
+    val room = IntArray(parts.size)
+    var left = limit
+    // The shortest part goes first, so room it does not need passes on to the longer ones.
+    parts.indices.sortedBy { parts[it].second.length }.forEachIndexed { done, i ->
+        room[i] = minOf(parts[i].second.length, left / (parts.size - done))
+        left -= room[i]
+    }
+    return buildString {
+        parts.forEachIndexed { i, (title, text) ->
+            if (room[i] == text.length) {
+                append(text)
+            } else {
+                // The mark counts towards the part's room, so the total stays within limit.
+                val mark = "\n\n===== $title: начало обрезано =====\n"
+                append(mark)
+                append(text.takeLast(room[i] - mark.length))
+            }
+        }
+    }
+}
+
 /** Собирает диагностический дамп (текущий журнал, предыдущая сессия, crash-отчёты,
  *  при отсутствии файловых журналов — кольцевой буфер из памяти) и запускает Intent.ACTION_SEND.
  *  Каждая часть обрезается до своего хвоста. */
@@ -453,8 +478,8 @@
             val dir = File(shareCtx.cacheDir, "pv_share").apply { mkdirs() }
             File(dir, "pv_log_share.txt").also { it.writeText(logText) }
         } catch (_: Exception) { null }
-        // In the fallback branch, mainInfo stays whole and only the joined body is cut to its last
-        // 120,000 characters.
+        // In the fallback branch, mainInfo stays whole and the parts share 120,000 characters, so
+        // a long part cannot push another one out.
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "MiroVo diagnostic log")
@@ -472,8 +497,14 @@
                 // pointing to the attachment.
                 putExtra(Intent.EXTRA_TEXT, mainInfo + "(полный журнал — во вложении pv_log_share.txt)\n")
             } else {
-                // Запасной вариант: файл не записан — отправляем хвост текста.
-                putExtra(Intent.EXTRA_TEXT, mainInfo + (primary + prev + crashText + ringBlock).takeLast(120_000))
+                // Запасной вариант: файл не записан — отправляем хвост каждой части.
+                val parts = listOf(
+                    "текущий журнал" to primary,
+                    "предыдущая сессия" to prev,
+                    "crash reports" to crashText,
+                    "журнал из памяти приложения" to ringBlock,
+                )
+                putExtra(Intent.EXTRA_TEXT, mainInfo + joinTails(parts, 120_000))
             }
         }
         // The label passed in by ShareLogButton becomes the chooser's title.
